The badge text is placed by a formula that only suits texts of about five characters. Shorter texts sit left of the middle of the red pill, and a text of six characters starts close to its right edge, so most of it is cut off. Longer texts overflow a pill whose width never changes.

Badge text of any length should be centred and readable. The pill should widen with the text, up to the width of the view. After that the font may shrink moderately, and only then should the text be shortened with an ellipsis. Badge height, font size for texts that fit, and the existing display for texts over 99 characters should stay.

The badge is drawn into a bitmap whose size depends only on the view. `buildBadgeImageView` halves the larger view dimension, and `buildBadge` makes a bitmap of that width and half that height. A view whose larger side is 120 gets a 60 by 30 pill, whether the text is one digit or thirty characters. Nothing in that path looks at how wide the text really is.

The horizontal start comes from `calculateTextXStartPosition`. It begins at one fifth of the canvas width and adds the sum of descent and ascent divided by `1.5 + ((MAX_CHARACTER_SIZE - textLength()) * 1.75)`. Ascent is negative and outweighs descent, so with a positive divisor this is a leftward shift. It is an estimate tuned by length, not a measurement, and it knows nothing about the glyphs being drawn.

The estimate breaks at six characters. `MAX_CHARACTER_SIZE` is 5, so the divisor becomes 1.5 minus 1.75, which is -0.25. The sign flips and the small magnitude multiplies the shift by four. Suppose the 60 by 30 pill, where the text size is 15, and suppose the font's ascent and descent sum to -10 at that size. The start is 12 plus 40, so x is 52 in a bitmap 60 wide, and only about the first character lands inside it.

Seven and eight characters are less dramatic but still wrong. With the same assumed metrics the divisors are -2 and -3.75, giving starts of 17 and 14, and the text then runs past the right edge because the pill does not grow. Short texts have the opposite trouble: for one character the size is 21 and the divisor 8.5, so with metrics summing to -14 the start is 10. A digit about 12 wide then covers 10 to 22 in a pill whose middle is 30.

Adjusting the constants would not settle this. Clamping the divisor for long texts would remove the jump at six characters, but the text would still overflow, and a text of narrow letters would still be placed like one of wide letters. The paint can measure the string it is about to draw, so I want the layout to follow from that measurement: choose the text size, fit the text, derive the pill width, then draw.

That order changes how the helpers divide the work. Today `buildBadgeCircle` draws the pill and hands back the base for the text size, so the pill is settled before the text paint exists. I turn this around. `buildBadge` receives a minimum and a maximum width, asks a new `buildTextPaint` for the paint, fits the text, and only then creates the bitmap. `buildBadgeCircle` simply fills the canvas it is given, and `buildBadgeText` draws a string that already fits.

The font size for text that fits has to stay as it is. The old base is `largestSize / 4` in integer arithmetic; the new one halves the height, which is itself the minimum width halved, and two integer halvings give the same result as one division by four. For a width of 60 that is 15 either way. Texts under five characters keep the 1.4 factor, and the typeface still comes from `FontManager` with `FontFaceType.REGULAR`.

For the limits, the minimum width is the present width, half of the larger view dimension, so a one-digit badge keeps its familiar shape. The maximum is the view's own width, taken from the layout params when positive and from `getWidth()` otherwise, which is the rule `getLargestSize` already applies. In a tall narrow view the minimum can exceed the view's width. For a view 40 wide and 200 tall it is 100, so I take the larger of the two as the maximum, and that case keeps the bitmap size it has today.

When the text is too wide even for the maximum, there are two remedies, and I want them in a fixed order. The font first goes down by one pixel at a time, to no less than 70 percent of its starting size, because a slightly smaller complete text says more than a shortened one. If it still does not fit, `TextUtils.ellipsize` shortens it at the end. I prefer the loop to a single proportional calculation because glyph widths need not scale exactly with text size, and a tiny overshoot would cost a character for no reason. `ellipsize` needs a `TextPaint`, hence that type.

Padding is one sixth of the height on each side, so 5 for a height of 30. Taking the assumed metrics again, a six-character text measuring 54 in a view 120 wide has 110 available, so it stays at size 15. The pill becomes 64 wide and the text starts at 5 instead of 52. The single digit measuring 12 keeps the 60 pill and starts at 24, leaving 24 on either side. A text of forty digits at roughly 8.4 each measures about 336, still about 235 at the floor of 10.5, so it ends in an ellipsis within the full 120.

Vertically the present baseline is the height divided by 1.3, which is 23 for a height of 30 regardless of font size. Once the font can shrink, a fixed baseline makes small text sit low. Centring on ascent and descent gives half of the height minus both, so at size 21 with ascent -19 and descent 5 the baseline is 22. That is one pixel away from today for the common short badge, and it remains right for the smaller sizes. I also return floats from both position helpers, because truncating gains nothing here.

`textLength()` exists mainly to feed the old formula, which is why it pretends that anything over 99 characters has length 5. With the formula gone, the only question left in `willBuildABadge` is whether the text is empty, so it can ask `getText()` directly. The display for very long texts is decided by `textToString()`, and I go on drawing whatever it returns. The sample width limits above apply to that string like any other.

What a caller notices is the appearance: centred text, and a badge that can be wider than before for long text or for four very wide letters. No public method changes its signature. The wider bitmap relies on the badge view wrapping its content, which its layout params already request, and on its top-end gravity, so it grows towards the start side. One thing to check is that the badge is rebuilt when the view's size changes, since the maximum now depends on the width; that is probably already the case through the view's size callback.

Tests should pin down behaviour rather than exact glyph positions, since those depend on the font. I would check that a one-character badge keeps half the larger dimension as its width, that a longer text yields a wider bitmap of the same height, and that no bitmap exceeds the view's width when that width is at least the minimum. A six-character case deserves its own check that red background remains on both sides of the text, because that is where the old divisor changes sign. A text over 99 characters and an empty text complete the set.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,9 @@
 /**
  * Variant whose badge is a red rounded rectangle with free text. A badge appears whenever the text
  * is non-empty.
+ *
+ * The text is always centred. The badge widens with it up to the width of the view; a text that is
+ * still too wide is first drawn smaller and then, if needed, shortened with an ellipsis.
  */
 public class BBBadgedTextImageView extends BBImageView {
 
@@ -32,6 +37,21 @@
     public static final int POSITION_TOP_LEFT    = 1,
                             POSITION_BOTTOM_LEFT = 3;
 
+    /**
+     * Escala da fonte para textos com menos de MAX_CHARACTER_SIZE caracteres
+     */
+    private static final float SHORT_TEXT_SCALE = 1.4f;
+
+    /**
+     * Menor fração do tamanho inicial da fonte usada antes de abreviar o texto
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    /**
+     * Divisor da altura do badge que resulta no espaço livre em cada lado do texto
+     */
+    private static final float TEXT_PADDING_DIVISOR = 6f;
+
 
     /**
      * Texto que deve ser apresentado no badge
@@ -80,76 +100,122 @@
     }
 
     /**
-     * Faz o build do badge...cria um novo bitmap, um canvas e faq o build do texto...
-     * @param largestSize
+     * Faz o build do badge...ajusta o texto, define a largura e desenha tudo em um novo bitmap
+     * @param minWidth largura do badge para textos curtos
+     * @param maxWidth maior largura que o badge pode ter, nunca menor que minWidth
      * @return Bitmap
      */
-    private Bitmap buildBadge(int largestSize) {
-        // The bitmap is twice as wide as it is tall, for example 60 by 30, to hold a pill shape
-        // instead of a circle.
-        Bitmap bitmap = Bitmap.createBitmap(largestSize, largestSize / 2, Bitmap.Config.ARGB_8888);
+    private Bitmap buildBadge(int minWidth, int maxWidth) {
+        // The height depends only on the minimum width, for example 30 for 60. A longer text
+        // widens the pill but never makes it taller.
+        int height = minWidth / 2;
+        float padding = height / TEXT_PADDING_DIVISOR;
+        TextPaint textPaint = buildTextPaint(height);
+        String text = fitText(textPaint, maxWidth - 2 * padding);
+        int width = calculateBadgeWidth(textPaint.measureText(text) + 2 * padding, minWidth, maxWidth);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        buildBadgeText(canvas, buildBadgeCircle(largestSize, canvas));
+        buildBadgeCircle(canvas);
+        buildBadgeText(canvas, text, textPaint);
         return bitmap;
     }
 
 
     /**
-     * Cria o badge container
-     * @param largestSize
+     * Calcula a largura do badge a partir do espaço que o texto precisa
+     * @param neededWidth
+     * @param minWidth
+     * @param maxWidth
+     * @return int
+     */
+    private int calculateBadgeWidth(float neededWidth, int minWidth, int maxWidth) {
+        int width = (int) Math.ceil(neededWidth);
+        return Math.min(Math.max(width, minWidth), maxWidth);
+    }
+
+
+    /**
+     * Cria o badge container, ocupando o canvas inteiro
      * @param canvas
-     * @return float
-     */
-    private float buildBadgeCircle(int largestSize, Canvas canvas) {
-        // A quarter of the width equals half the bitmap height, for example 60 gives 15. It is
-        // used as the text size base, not as a radius.
-        float half = largestSize / 4;
+     */
+    private void buildBadgeCircle(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(DEFAULT_BADGE_COLOR);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
         // The corner radius is a fixed 10 px, not scaled by density.
-        canvas.drawRoundRect(new RectF(0, 0, largestSize, largestSize / 2), 10, 10, paint);
-        return half;
+        canvas.drawRoundRect(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), 10, 10, paint);
     }
 
 
     /**
      * Cria a imagem do badge
      * @param largestSize
+     * @param viewWidth
      * @return ImageView
      */
-    private ImageView buildBadgeImageView(int largestSize) {
-        largestSize = largestSize / 2;
+    private ImageView buildBadgeImageView(int largestSize, int viewWidth) {
+        int minWidth = largestSize / 2;
+        // In a tall and narrow view the minimum width can exceed the width of the view.
+        int maxWidth = Math.max(minWidth, viewWidth);
         ImageView badge = new ImageView(this.getContext());
-        // The badge wraps to the bitmap size, which is half by a quarter of the larger view
-        // dimension.
+        // The badge wraps to the bitmap size: a quarter of the larger view dimension in height,
+        // and in width at least half of that dimension, more when the text needs it.
         FrameLayout.LayoutParams badgeContainerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         badgeContainerLayoutParams.gravity = Gravity.TOP | Gravity.END;
         badge.setLayoutParams(badgeContainerLayoutParams);
-        badge.setImageBitmap(buildBadge(largestSize));
+        badge.setImageBitmap(buildBadge(minWidth, maxWidth));
         return badge;
     }
 
 
     /**
-     * Cria o texto do badge
-     * @param canvas
-     * @param half
-     */
-    private void buildBadgeText(Canvas canvas, float half) {
-        String text = textToString();
-        Paint textPaint = new Paint();
+     * Cria o paint do texto com o tamanho inicial da fonte
+     * @param height altura do badge
+     * @return TextPaint
+     */
+    private TextPaint buildTextPaint(int height) {
+        // Half the badge height is the base text size, for example 15 for a height of 30.
+        float half = height / 2;
+        TextPaint textPaint = new TextPaint();
         textPaint.setColor(getTextColor());
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         // Text shorter than 5 characters is drawn larger, at 1.4 times the base size.
-        textPaint.setTextSize((half * (text.length() < 5 ? 1.4f : 1f)));
+        textPaint.setTextSize(half * (textToString().length() < MAX_CHARACTER_SIZE ? SHORT_TEXT_SCALE : 1f));
         textPaint.setTypeface(FontManager.Companion.getTypeFace(this.getContext(), FontFaceType.REGULAR));
-        float textXPos;
-        float textYPos;
-        textXPos = calculateTextXStartPosition(canvas, textPaint);
-        textYPos = calculateTextYStartPosition(canvas, textPaint);
+        return textPaint;
+    }
+
+
+    /**
+     * Ajusta o texto ao espaço disponível: primeiro reduz a fonte do paint, depois abrevia
+     * @param textPaint
+     * @param availableWidth
+     * @return String
+     */
+    private String fitText(TextPaint textPaint, float availableWidth) {
+        String text = textToString();
+        float size = textPaint.getTextSize();
+        float minSize = size * MIN_TEXT_SCALE;
+        while (size > minSize && textPaint.measureText(text) > availableWidth) {
+            size = Math.max(size - 1f, minSize);
+            textPaint.setTextSize(size);
+        }
+        // Returns the text unchanged when it already fits.
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+
+    /**
+     * Desenha o texto do badge no centro do canvas
+     * @param canvas
+     * @param text
+     * @param textPaint
+     */
+    private void buildBadgeText(Canvas canvas, String text, Paint textPaint) {
+        float textXPos = calculateTextXStartPosition(canvas, text, textPaint);
+        float textYPos = calculateTextYStartPosition(canvas, textPaint);
         canvas.drawText(text, textXPos, textYPos, textPaint);
     }
 
@@ -173,29 +239,25 @@
     }
 
     /**
-     * Calcula a posição inicial do texto em X
+     * Calcula a posição inicial do texto em X, deixando o mesmo espaço nos dois lados
+     * @param canvas
+     * @param text
+     * @param textPaint
+     * @return float
+     */
+    private float calculateTextXStartPosition(Canvas canvas, String text, Paint textPaint) {
+        return (canvas.getWidth() - textPaint.measureText(text)) / 2f;
+    }
+
+    /**
+     * Calcula a posição da linha de base do texto em Y
      * @param canvas
      * @param textPaint
-     * @return int
-     */
-    private int calculateTextXStartPosition(Canvas canvas, Paint textPaint) {
-        float xPos  = ((canvas.getWidth() / 5));
-        // With 5 characters the divisor is 1.5. Shorter text gets a larger divisor and so a
-        // smaller leftward shift from the one-fifth start.
-        xPos += (textPaint.descent() + textPaint.ascent()) / (1.5 + ((MAX_CHARACTER_SIZE - textLength()) * 1.75));
-        return (int) xPos;
-    }
-
-    /**
-     * Calcula a posição inicial do texto em Y
-     * @param canvas
-     * @param textPaint
-     * @return int
-     */
-    private int calculateTextYStartPosition(Canvas canvas, Paint textPaint) {
-        // The baseline sits at about 77% of the height, for example 23 for a 30 px bitmap.
-        double yPos  = canvas.getHeight() / 1.3;
-        return (int) yPos;
+     * @return float
+     */
+    private float calculateTextYStartPosition(Canvas canvas, Paint textPaint) {
+        // Ascent is negative, so this puts the middle of the line at the middle of the canvas.
+        return (canvas.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
     }
 
 
@@ -234,7 +296,7 @@
                 } else {
                     layout = buildBadgedContainer(viewGroup, layoutParams);
                 }
-                layout.addView(buildBadgeImageView(largestSize));
+                layout.addView(buildBadgeImageView(largestSize, getTargetWidth(layoutParams)));
             }
         }
         this.invalidate();
@@ -326,17 +388,9 @@
     }
 
 
-    private int textLength() {
-        // Text longer than 99 characters counts as 5 characters and is displayed as an ellipsis.
-        if(getText().length() > MAX_VISIBLE_VALUE) {
-            return MAX_CHARACTER_SIZE;
-        }
-        return ("" + getText()).length();
-    }
-
     private boolean willBuildABadge() {
         // Empty or null text means no badge.
-        return (textLength() > 0);
+        return (getText().length() > 0);
     }
 
 
@@ -348,8 +402,18 @@
     private int getLargestSize(ViewGroup.LayoutParams layoutParams) {
         // Layout params values, falling back to the laid-out size for MATCH_PARENT and WRAP_CONTENT.
         int height  = layoutParams.height > 0 ? layoutParams.height : getHeight();
-        int widht   = layoutParams.width > 0 ? layoutParams.width : getWidth();
+        int widht   = getTargetWidth(layoutParams);
         return height > widht ? height : widht;
+    }
+
+
+    /**
+     * Obtem a largura da view, que limita a largura do badge
+     * @param layoutParams
+     * @return int
+     */
+    private int getTargetWidth(ViewGroup.LayoutParams layoutParams) {
+        return layoutParams.width > 0 ? layoutParams.width : getWidth();
     }
 
     private String textToString() {
